PK rows work out the time left on a battle or invitation from the phone's own clock. If that clock is wrong, a live battle can show as over, or an ended one can keep counting down. The screen that owns the list should be able to supply the server's current time and have both kinds of row count against it. Screens that supply nothing must see no difference.

Both the running and the waiting row compute the time left as `game.pktimets * 1000 - System.currentTimeMillis()`. The end time presumably comes from the server, while the current time comes from the phone, so any error in the phone's clock goes straight into the result. The consequences go beyond a wrong number on screen. A result of zero or less makes the row count as expired, and binding an expired row posts `callback`, which the owning view model uses to reload the list. On a phone whose clock runs fast, a live game would therefore probably trigger a reload whenever its row is bound, and the reload cannot cure the cause.

Take a battle that really ends in 60 seconds, on a phone that is two minutes fast. Today `countdown` is -60000, so `isCountdown` is false and the countdown view is hidden. Once the server time has been supplied, the stored offset is -120000, the corrected current time matches the server, and `countdown` is 60000. On a phone that is two minutes slow, the same battle gives 180000 today and 60000 with the offset of 120000.

I want the adapter to store the difference between the server clock and the device clock, not the server time itself, because a stored time would go stale as soon as it is set. `syncServerTime` takes milliseconds, so the caller loses no precision, although a caller holding seconds, the unit of `pktimets`, has to convert first. The subtraction moves into one private helper, `remainingMillis`, so the two row types cannot drift apart. Letting the owner adjust `pktimets` before filling the list would also work, but it would falsify the entity for any other reader and each owner would have to repeat it.

The offset starts at 0, so an adapter that is never synced computes exactly what it does now. The two view models that create `PKAdapter()` without arguments keep compiling and keep their current results until they call the new function. Syncing does not touch rows that are already counting; the new offset applies from the next bind, so the owner should sync before it refreshes the list. If the user changes the phone's clock after a sync, the offset is wrong until the next one. Syncing with every list response would limit that, and I accept it in exchange for a plain offset. The file's header comment says the comparison uses the device clock, so it has to mention the correction.

A test should pin down three things: without a sync, the time left equals the present formula; after a sync with a server time two minutes behind the device, a battle ending 60 seconds after that server time yields about 60000; and a second sync replaces the first offset instead of adding to it. The assertions need a small tolerance, because the device clock is read once when syncing and again when binding.

@@ -1,7 +1,8 @@
 /*
  * Binds PK list rows of three kinds to their layouts: running battles, pending invitations and
  * section titles. Running and waiting rows work out the time left by comparing the game's pktimets
- * (in seconds) with the device clock. They then start a countdown view and mark the game finished
+ * (in seconds) with the device clock, corrected by the server time if the owner has supplied one
+ * through syncServerTime. They then start a countdown view and mark the game finished
  * once the time runs out. When a row finishes, or when a row is bound after its time has already
  * passed, the adapter posts the shared callback, which the owning view model uses to reload the
  * list. Clicks on the registered child views go to whatever item-child click listener the owner
@@ -46,6 +47,31 @@
      */
     var callback: (() -> Unit)? = null
 
+    /**
+     * Server clock minus device clock, in milliseconds. It is positive when the device runs slow
+     * and stays 0 until the owner calls syncServerTime.
+     */
+    private var serverClockOffset: Long = 0L
+
+    /**
+     * Tells the adapter the server's current time in milliseconds (pktimets itself is in seconds),
+     * so that rows count down correctly when the device clock is wrong. A later call replaces the
+     * earlier correction. Rows that are already bound keep their countdown until the next bind, so
+     * call this before refreshing the list.
+     */
+    fun syncServerTime(serverTimeMillis: Long) {
+        serverClockOffset = serverTimeMillis - System.currentTimeMillis()
+    }
+
+    /**
+     * Milliseconds until the game's pktimets, measured against the corrected clock. Zero or less
+     * means the time has passed.
+     */
+    private fun remainingMillis(game: PkGame): Long {
+        val now = System.currentTimeMillis() + serverClockOffset
+        return game.pktimets * 1000 - now
+    }
+
     init {
         // Each PkGame's item type picks the row layout: 0 is a running battle, 1 a waiting
         // invitation and 2 a title.
@@ -162,10 +188,8 @@
                 // 处理倒计时
                 val countdownView = holder.getView<CustomCountdownView>(R.id.fg_pk_running_countdown_tv)
                 val finishView = holder.getView<TextView>(R.id.fg_pk_running_finish_tv)
-                // pktimets is turned from seconds into milliseconds before the current time is
-                // subtracted. A battle ending 30 seconds from now gives 30000; zero or less means
-                // it is over.
-                val countdown = game.pktimets * 1000 - System.currentTimeMillis()
+                // A battle ending 30 seconds from now gives 30000; zero or less means it is over.
+                val countdown = remainingMillis(game)
                 val isCountdown = countdown > 0
 
                 countdownView.visibility = if (isCountdown) View.VISIBLE else View.GONE
@@ -197,7 +221,7 @@
                 if (bind != null) {
                     bind.fgPkWaitingRemainTimeTv.visibility = View.VISIBLE
                     // 计算剩余的毫秒时间
-                    val timeInMillis = game.pktimets * 1000 - System.currentTimeMillis()
+                    val timeInMillis = remainingMillis(game)
                     if (timeInMillis > 0) {
                         game.isFinish = false
                         // Any timer still running on a recycled view is stopped before a new one
